The cart badge on the store home page prints the full item count however large it is. A cart with 150 items puts "150" into a small marker, where long numbers are hard to read and can crowd the top bar. Past two digits the badge should say only that there are more than 99 items. Smaller counts should look as they do today, and the badge should still be hidden for an empty cart or a logged-out user.

The badge text is built in setShopCarNum by joining an empty string with whatever SharedPreferenceHandler.getShopcarNum returns. Nothing between the stored number and the TextView limits its length, so the label grows with the cart. The comment above the method describes the same rule: hidden when logged out or at 0, otherwise the count itself. For a marker on a cart button, the exact figure stops being useful once it reaches three digits, and the cart screen is the natural place for it. The badge view is probably sized for one or two digits, though its layout still has to be checked.

I want the limit to apply to the text alone. Lowering the number before it is saved would also shorten the label, but the stored count would then be wrong for anything else that reads it, and a display concern has no business changing data. Limiting the width of the TextView in its layout is another route, but it would probably cut digits off, and a clipped "150" that reads as "15" is worse than a long one. So I put the rule in a small private method, formatShopCarNum, which takes the count and returns the string to show, and I keep the limit in a named constant, MAX_SHOPCAR_BADGE_NUM, set to 99.

The boundary is what needs care. The comparison is strictly greater than the constant, so 99 still shows "99" and 100 is the first value to show "99+". With a stored count of 3, the present line gives "3" and the new one gives "3" as well. With 150, the present line gives "150" and the new one gives "99+". The plus sign is joined to the constant rather than written out as a fixed text, so changing the limit later cannot leave the label out of step with the comparison.

Visibility does not need to move. The text is set only in the branch that has just made the badge visible, and the new method takes no part in deciding whether it is shown. A zero count therefore has no special case in the formatter. A negative count, should one ever be stored, falls through to the plain number exactly as it prints now. The surrounding try and catch stay around the call, so a failed view lookup is still only logged. The comment on setShopCarNum does have to change, because "shown with that count" is no longer true for large carts.

A test should pin down the label at 1, 99, 100 and some larger value such as 150, expecting "1", "99", "99+" and "99+". It is also worth checking that the stored count still reads 150 after the badge is drawn, since this is meant to shorten the display and nothing else. FrameActivity only creates this fragment and calls refreshEasyBuyAndUseMarket on it, so neither use is affected by a private method and a private constant.

@@ -34,6 +34,12 @@
  * @Description: 超市生活
  */
 public class FragmentLife extends EventFragment implements View.OnClickListener {
+    /**
+     * Largest cart count the badge shows as an exact number; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOPCAR_BADGE_NUM = 99;
+
     /**
      * Spinner is switched on before each request and switched off in taskFinished for the home
      * task.
@@ -148,8 +154,22 @@
     }
 
     /**
-     * Badge rule: hidden when logged out or when the stored count is 0, otherwise shown with that
-     * count, so a count of 3 shows "3". Lookup failures are only logged.
+     * Text for the cart badge. Only the label is shortened, the stored count is left as it is.
+     *
+     * @param shopcarNum number of items in the cart
+     * @return the count itself up to MAX_SHOPCAR_BADGE_NUM, otherwise the limit with a plus sign
+     */
+    private String formatShopCarNum(int shopcarNum) {
+        if (shopcarNum > MAX_SHOPCAR_BADGE_NUM) {
+            return MAX_SHOPCAR_BADGE_NUM + "+";
+        }
+        return "" + shopcarNum;
+    }
+
+    /**
+     * Badge rule: hidden when logged out or when the stored count is 0, otherwise shown with the
+     * text from formatShopCarNum, so a count of 3 shows "3" and a count of 150 shows "99+".
+     * Lookup failures are only logged.
      */
     private void setShopCarNum() {
         if (mMainLayout != null) {
@@ -164,7 +184,7 @@
                     try {
                         mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
                         ((TextView) mMainLayout.findViewById(R.id.tv_shopcar_num)).setText(
-                                "" + SharedPreferenceHandler.getShopcarNum(mActivity));
+                                formatShopCarNum(SharedPreferenceHandler.getShopcarNum(mActivity)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
